When the answered fake-call screen is recreated, for example after the phone is rotated, the call timer starts over at 00:00. A speaker that was switched on also goes back off. That makes the fake call look obviously fake halfway through. The screen should carry on with the elapsed time and keep the speaker setting across recreation. A brand-new call should still start at zero with the speaker off.

Today onCreate always starts the call from scratch. callSeconds is a field initialised to 0, and the audio setup calls setSpeakerphoneOn(false) unconditionally. The Timer is scheduled with delay 0 and period 1000, so the first tick fires at once. Nothing is written to the saved-instance Bundle. On a configuration change, onDestroy releases the player, cancels the timer and turns the speaker off. The new instance's onCreate then begins again at "00:00" with speakerOn false. The count and the user's speaker choice from the previous instance are lost.

The cleanest fix uses the state Bundle Android already hands to onCreate. I will override onSaveInstanceState to store callSeconds and speakerOn. In onCreate, when savedInstanceState is non-null, I read both values back. The speaker call then uses speakerOn instead of the literal false. Because onchangespeaker flips the field, the restored value keeps its toggle in step with the real speaker state.

I considered declaring android:configChanges so the activity is never recreated, but that lives outside this class and would not cover recreation after process death. I also considered saving the MediaPlayer position. However, ontaslah releases mp without clearing it, and onSaveInstanceState runs after ontaslah sends the user home. Calling getCurrentPosition on a released player would throw, so I leave the audio restarting as it does now. I use plain string keys, the same way the class already reads its intent extras with literal keys like "myfakename".

For the edge cases, a fresh launch has a null Bundle, so callSeconds stays 0 and the speaker is set off exactly as before. The immediate first tick still shows "00:01". After recreation the TextView is first set to "00:00", but the delay-0 tick replaces it at once with the restored count plus one. The comment above the Timer says "00:00" becomes "00:01", which is then only true for a fresh call. I will reword it. Counting one extra second per recreation is harmless for a fake call. onSaveInstanceState only reads two fields on the UI thread, where Timer_Tick also changes callSeconds, so there is no race. If the speaker was on, onDestroy switches it off and the new onCreate switches it back on, so the hardware matches the flag.

As an example, suppose the user rotates at 125 seconds with the speaker on. Today the new screen shows "00:01" with the speaker off, and the next tap on the speaker button turns it on. With the change it shows "02:06" with the speaker on, and the next tap turns it off. A test should recreate the activity after several ticks and check that faketime continues from the saved count rather than "00:01". It should also check that a new launch still starts at "00:01".

@@ -91,9 +91,15 @@
 	    	  img.setImageBitmap(BitmapFactory.decodeFile(callImg));
 	      faketime.setText("00:00");
 			audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			// Starts from speaker off, so onchangespeaker's toggle begins from a known state.
+			// A recreated screen (after a rotation, for instance) carries on with the saved
+			// elapsed seconds and speaker choice; a fresh call starts at zero with the speaker off.
+			// Either way onchangespeaker's toggle begins from a known state.
+			if (savedInstanceState != null) {
+				callSeconds = savedInstanceState.getInt("callSeconds", 0);
+				speakerOn = savedInstanceState.getBoolean("speakerOn", false);
+			}
 			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(false);
+			audioManager.setSpeakerphoneOn(speakerOn);
 			mp = MediaPlayer.create(this, R.raw.shuum);
 			mp.start();
 	      
@@ -106,8 +112,9 @@
 					}
 				});
 		 myTimer = new Timer();
-	     // Delay 0 and period 1000 ms: the first tick fires at once, so "00:00" becomes "00:01"
-	     // immediately and one second is added each second after that.
+	     // Delay 0 and period 1000 ms: the first tick fires at once, so the shown time advances
+	     // immediately ("00:00" becomes "00:01" on a fresh call, or the restored count plus one
+	     // after recreation) and one second is added each second after that.
 	     myTimer.schedule(new TimerTask() {
 				@Override
 				public void run() 
@@ -262,6 +269,15 @@
 	    		sensorManager.unregisterListener(this);
 	    	   
 	    	}
+
+	    	@Override
+	    	protected void onSaveInstanceState(Bundle outState) {
+	    		super.onSaveInstanceState(outState);
+	    		// Lets onCreate continue the call duration and speaker state when the screen is
+	    		// recreated.
+	    		outState.putInt("callSeconds", callSeconds);
+	    		outState.putBoolean("speakerOn", speakerOn);
+	    	}
 	
 	
 }
